The audit-item photo grid gives no sign of what is happening. While the list loads the screen is blank. When the item has no photos it stays blank. When the request fails it also stays blank: a network failure or an unreadable reply is only logged, and a nonzero code only flashes a toast. The only way to try again is to leave the screen and reopen it.

The grid area should say when photos are loading, say plainly when there are none, and on any failure offer a tap that fetches the list again. Retrying must not duplicate photos.

Today the screen issues one request from onCreate through httpReqs, and the only thing the user ever sees is the grid. On code 0 the callback copies the non-empty URLs from the Gson-parsed Photo into singlephotourl and calls adapter.notifyDataSetChanged(). Every other outcome ends with the grid empty and nothing in its place. A nonzero code shows the server's msg in a short toast, a JSONException is only printed, and onFailure only logs the exception code. A successful response whose data list holds nothing but empty strings also ends in a blank grid.

So four different situations look identical on screen: still waiting, nothing to show, server refused, and network or parse trouble. None of them can be recovered from where the user stands. httpReqs is private and runs only once, from onCreate.

The fix has one purpose: give the empty grid a voice and make failure retryable. I want a single status text that is visible whenever the grid has nothing in it, with one of three messages. The first is a loading message while a request is in flight. The second is a "no photos" message after a successful response that yields no URLs. The third is a failure message that fetches again when tapped. When photos arrive, the status disappears and the grid behaves exactly as before.

Where that text lives is the awkward part, because the layout comes from a resource. I only know that it contains R.id.photo and R.id.imageView_return. I do not know the parent type of the grid. Re-parenting the grid into a new FrameLayout would be tidy, but it has two problems. Relative-layout rules in siblings probably refer to the grid by id. Callers may also look the grid up by that id and expect a GridView, and the Robolectric test drives this activity through setup(), which I do not want to break.

Adding a sibling next to the grid in an unknown parent is worse. In a weighted LinearLayout it would take part of the grid's space. GridView.setEmptyView is tempting, but it turns the grid GONE while empty. That could shift whatever sits below it in the layout.

So I add the text to the activity's content frame, android.R.id.content, which is a FrameLayout (or a subclass) under a plain FragmentActivity. It is centred with WRAP_CONTENT in both directions. Centred and sized to its own text, it cannot cover the return button. It is only visible while the grid is empty, so it never hides a photo. It is built in code with Gravity.CENTER, a 16sp text size and 16dp padding derived from the display density, and it starts GONE. A new initStatusView() does this, called from initView right after the grid lookup, once setContentView has already run in onCreate.

The app has no string resources for these messages that I know of, and this change stays within this one source file. So the three texts become private static final String constants in Chinese, matching the Chinese comments already in the class: 正在加载照片…, 暂无照片, and 照片加载失败，点击重试. They are in-app UI text and nothing on the server depends on them.

Two small helpers keep the state handling readable. showStatus(text, canRetry) sets the text, records whether a tap should retry, and makes the view visible. hideStatus() clears the retry flag and hides the view. The click listener calls httpReqs() only when the flag is set.

httpReqs itself begins with showStatus(STATUS_LOADING, false). The first load therefore shows the loading text, and a retry tap immediately turns the failure text into the loading text and clears the flag. A second tap while the request is out then does nothing, so double taps cannot stack requests without a separate loading flag.

Deciding the final state inside onSuccess needs care because of how the existing branches are laid out. I add a local boolean loaded=false before the try block. It is set to true right after photo.getData() returns inside the code==0 branch. After the catch block, one decision covers every path. If loaded is false, the status offers a retry. If loaded is true and singlephotourl is empty, the status says there are no photos. Otherwise the status is hidden.

This picks up the nonzero-code branch without touching it: the toast with the server's msg still appears, and its comment saying the grid stays empty is still true. It also covers a JSONException thrown by getInt("code") or by getString("msg") inside that else branch. In both cases the post-try check finds loaded false and offers a retry. onFailure gets the same retry state after its log line, and its comment is corrected to say a retry is offered rather than that the failure is only logged. The header comment of the class is rewritten the same way so it describes the status text.

Retrying must not duplicate entries. Today singlephotourl only ever grows, because the loop appends. I clear it just before the loop. In practice a retry only follows a failure, when the list is still empty, but clearing keeps the list equal to the latest response no matter how httpReqs comes to be called. It also keeps the positions handed to the big-photo screen honest, since that screen receives the same list. The skip-empty-string rule and the order of URLs stay as they are.

Two examples make the difference concrete. Take a response with code 0 and data of a, an empty string, and b. Before and after, the grid has two cells holding a and b, and tapping the second cell passes position 1 with the list [a, b]. The only new thing is that the loading text shown during the request is hidden once the response is handled. Now take a response with code 0 whose data holds only one empty string. Today the user sees an empty screen forever. With the change, loaded is true, the list is empty, and the screen shows 暂无照片, with a tap doing nothing.

A timeout is the failure case. Today onFailure logs the exception code and the screen is blank. With the change, the screen shows 照片加载失败，点击重试. A tap switches it to 正在加载照片… and posts the same auditItemId and subjectId again. If that succeeds with two URLs, the text disappears and two thumbnails appear.

A few edge cases remain as they were. A Photo whose data is null would still throw inside the loop, as it does today. That is a separate concern and I leave it. Gson exceptions are unchecked and are not caught today either. Retrying after a nonzero code repeats the toast, which is acceptable because it carries the server's actual reason. The thumbnail loading, cell sizing, item click and onDestroy stay as they are.

A test should pin down several behaviours. After setup with a pending request, a centred TextView carrying the loading text should be visible. A code-0 response with only empty strings should leave the empty text visible, with a click that triggers no new request. A failure should show the failure text, and a click on it should send a second request. A successful retry with two URLs should give an adapter count of two and a hidden status view, not four entries.

@@ -1,9 +1,13 @@
 /*
  * Shows the photos of one audit item as a grid of thumbnails. onCreate reads subjectId and
- * auditItemId from the intent, and initView builds a Volley queue and ImageLoader and wires up the
- * grid. httpReqs then posts both ids and, on code 0, fills singlephotourl with the non-empty URLs
- * from the response. Myadapter reads that list directly, and tapping a cell hands the whole list
- * and the cell's position to Review_Big_Photo_Activity.
+ * auditItemId from the intent, and initView builds a Volley queue and ImageLoader, wires up the
+ * grid and places a status text in the centre of the screen. httpReqs then posts both ids and, on
+ * code 0, fills singlephotourl with the non-empty URLs from the response. While the request runs
+ * the status text says the photos are loading. Afterwards it disappears when there are photos,
+ * says there are none when the list is empty, and on a nonzero code, an unreadable body or a
+ * failed request offers a tap that sends the same request again. Myadapter reads that list
+ * directly, and tapping a cell hands the whole list and the cell's position to
+ * Review_Big_Photo_Activity.
  */
 package com.quavitor;
 
@@ -11,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -57,6 +64,15 @@
 	private List<String> singlephotourl=new ArrayList<String>();
 	private RequestQueue requestQueue;
 	private ImageLoader mImageLoader;
+	
+	// 网格为空时显示在屏幕中央的状态文字：加载中、暂无照片或加载失败
+	private TextView statusView;
+	// 只有加载失败时点击状态文字才会重新请求，加载中和暂无照片时点击无效
+	private boolean retryable;
+	
+	private static final String STATUS_LOADING="正在加载照片…";
+	private static final String STATUS_EMPTY="暂无照片";
+	private static final String STATUS_FAILED="照片加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
 		imageView_return=(ImageView) findViewById(R.id.imageView_return);
 		
 		photo=(GridView) findViewById(R.id.photo);
+		
+		initStatusView();
 		
 		imageView_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +142,9 @@
 	
 	
 	private void httpReqs(){
+		// 每次请求（包括点击重试）都先显示加载中，请求结束前不能再次重试
+		showStatus(STATUS_LOADING, false);
+		
 		HttpUtils http=new HttpUtils();
 		String photoUrl=getResources().getString(R.string.CheckSubjectDetail);
 		Map<String, String> map=new HashMap<String, String>();
@@ -137,6 +158,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("======", info.result);
+				// code为0并且取到照片列表时才算加载成功，否则在下面显示可重试的失败状态
+				boolean loaded=false;
 				try {
 					JSONObject obj=new JSONObject(info.result);
 				     int code=obj.getInt("code");
@@ -147,6 +170,10 @@
 				    		Photo photo=gson.fromJson(info.result, Photo.class);
 				    		
 				    		List<String> data=photo.getData();
+				    		loaded=true;
+				    		
+				    		// 重新加载时先清空旧列表，避免同一张照片出现两次
+				    		singlephotourl.clear();
 				    		
 				    		for(int i=0;i<data.size();i++){
 				    			// Empty entries are skipped. With data of a, empty, b the grid has
@@ -166,17 +193,68 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				if(!loaded){
+					// code不为0（服务器的msg已经用Toast提示）或返回内容无法解析
+					showStatus(STATUS_FAILED, true);
+				}else if(singlephotourl.isEmpty()){
+					showStatus(STATUS_EMPTY, false);
+				}else{
+					hideStatus();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException exc, String arg1) {
-				// A failed request is only logged, and the grid stays empty.
+				// A failed request is logged, the grid stays empty and the status text offers a
+				// retry.
 				Log.i("======", ""+exc.getExceptionCode());
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * 创建状态文字并加到页面内容区的中央。网格有照片时它是隐藏的，只在网格为空时显示，
+	 * 所以不会挡住照片；它只占文字本身的大小，也不会挡住返回按钮。
+	 */
+	private void initStatusView() {
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryable){
+					httpReqs();
+				}
+			}
+		});
+		
+		FrameLayout content=(FrameLayout) findViewById(android.R.id.content);
+		content.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		retryable=canRetry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		retryable=false;
+		statusView.setVisibility(View.GONE);
+	}
 	
 	class Myadapter extends BaseAdapter{
 
